The appraisal organisation list shows only the first phone number of each organisation, cut at the "、" separator. To call one, the user has to open the detail page and copy the number by hand. The toolbar already offers a confirmed call to the hotline, but the organisations themselves get nothing like it. A long press on a row should offer that organisation's numbers and dial the one the user picks, with a confirmation when there is only one. It should also report when the row has no number at all. Tapping a row should keep opening the detail page as it does now.

Today listCompany builds each row from the cursor and stores appraisal_phone only after split("、")[0], so a value like "111、222" appears in the list as "111". The item click handler moves the cursor to the clicked row and passes the full string on to ListMore2Activity. The list itself gives no way to act on a number, and the second and later numbers never appear on screen at this level.

The activity already knows how to place a call. The top_call button builds an AlertDialog titled "拨号" with the message "确定呼叫12348热线？" and a "呼叫" button that fires ACTION_CALL on "tel:0579-12348", plus a "取消" button that does nothing. Since ACTION_CALL is already used here, the needed call permission is probably already declared for the app. A second dial path adds no new requirement.

I want a long press on a row to be the dial gesture. A plain tap already means "open details" and also starts a UIThread, which sends the statistics() request. Overloading the tap would change what callers of the detail page get. A long press is free, and returning true from onItemLongClick keeps the tap from also firing. The long press should not start the statistics worker: the worker is tied to viewing an organisation, not calling it. That also leaves the statistics flag handling in UIHandler alone.

To avoid a second copy of the confirm dialog, I pull the hotline dialog's body into a helper, confirmCall(message, number). It builds the same dialog with "tel:" + number. The top_call handler then calls it with "确定呼叫12348热线？" and "0579-12348". "tel:" + "0579-12348" is exactly the old "tel:0579-12348", and the title, message and button texts are unchanged, so the hotline behaves the same as before. The helper lives just above listCompany, next to the other private methods of the activity.

Splitting the phone string gets its own small helper. It splits on "、", the same separator listCompany uses. It trims each part, drops empty parts, and returns a String array. It also tolerates a null column value by returning an empty array. This matters because split keeps inner empty strings: "111、、222" would otherwise offer a blank entry. A blank entry would produce a "tel:" URI with no number.

The long-press flow then has three cases. With no numbers, a short toast "暂无联系电话" says so and nothing is dialled. With exactly one number, confirmCall shows the familiar confirmation with "确定呼叫" plus the organisation name plus "？". If the name is null, the number stands in so the message never reads "null". With two or more numbers, an AlertDialog titled with the organisation name lists them through setItems. Picking one dials it directly, because choosing from the list is already a deliberate second step. A "取消" negative button closes it.

Example: a row whose appraisal_phone is "0579-1111、0579-2222". The list still shows "0579-1111", as before. A tap still opens the detail page with the whole string as item_tel. A long press now offers both numbers, and picking the second one starts ACTION_CALL with "tel:0579-2222". Previously the long press did nothing and the second number was reachable only through the detail page.

Second example: a row whose phone is "0579-3333" alone. The split helper returns one element, so a long press shows the confirm dialog "确定呼叫<name>？". Pressing "呼叫" dials "tel:0579-3333" and "取消" closes it. A row with an empty phone string yields zero numbers and only the toast.

The long-click listener reads the row through the cursor field c, the same way the tap handler does. It relies on the same fact: lvdata is built in cursor order, so the list position equals the cursor row. I check the result of c.moveToPosition(arg2) and simply consume the event if it fails. listCompany replaces c on every keystroke and after a successful update. The listener is re-registered each time listCompany runs, and c is the field, so the listener always reads the current cursor.

I considered storing the full phone string in each row's HashMap and reading it back from the adapter. That puts an extra key into data handed to ListAdministrationIntroAdapter, whose handling of unknown keys I would have to check. Going through the cursor matches the existing click handler and leaves the adapter's input unchanged.

I also considered adding the dial action inside ListMore2Activity instead. That does not answer the gap here, which is that the list itself offers no quick way to call. It would also touch another class rather than this activity.

Comments need to follow. The class header describes what each interaction does, so it gains a sentence about the long press. The comment in listCompany says the click handler passes the full string on; it now also says a long press offers every number. The comment on the item click, which explains that the tap starts the statistics worker, stays true. I leave it as is.

What stays unchanged is worth stating. The list text, the tap behaviour, the bundle keys sent to ListMore2Activity, the update flow, UIHandler, module() and statistics() are all untouched. The only new imports are OnItemLongClickListener. List and ArrayList are already imported for the request parameters, and I reuse them in the split helper.

A test should pin down the split helper first. "111、222" gives two entries, " 111 、" gives just "111", "" gives none and null gives none. It should also check that a long press on a row with one number shows the confirm dialog and that one with several numbers shows the chooser. It should verify that a long press does not open ListMore2Activity, and that the hotline button still dials "tel:0579-12348" after confirmation.

@@ -6,7 +6,8 @@
  * to replace the local rows. An item click starts a UIThread with statistics at 0, which calls
  * statistics() instead. Each worker run ends by posting a message to UIHandler on the main thread,
  * which closes the progress dialog, reports an update's result from type, and resets statistics to
- * 0.
+ * 0. A long press on a row offers that organisation's phone numbers and dials the chosen one,
+ * without opening the detail page or starting a worker.
  */
 package com.rentador.jhsfj;
 
@@ -28,6 +29,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -104,26 +106,7 @@
 		top_call.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				AlertDialog.Builder alert = new AlertDialog.Builder(
-						AppraisalActivity.this);
-				alert.setTitle("拨号").setMessage("确定呼叫12348热线？");
-				alert.setPositiveButton("呼叫",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								Intent intent = new Intent(Intent.ACTION_CALL,
-										Uri.parse("tel:0579-12348"));
-								startActivity(intent);
-							}
-						}).setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-							}
-						}).create();
-				alert.show();
+				confirmCall("确定呼叫12348热线？", "0579-12348");
 			}
 		});
 
@@ -222,6 +205,32 @@
 		listCompany();
 	}
 
+	/**
+	 * Asks before dialling; used for the hotline button and for rows with a single number.
+	 */
+	private void confirmCall(String message, final String number) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(
+				AppraisalActivity.this);
+		alert.setTitle("拨号").setMessage(message);
+		alert.setPositiveButton("呼叫",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						Intent intent = new Intent(Intent.ACTION_CALL,
+								Uri.parse("tel:" + number));
+						startActivity(intent);
+					}
+				}).setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+					}
+				}).create();
+		alert.show();
+	}
+
 	// 查询评估机构
 	private void listCompany() {
 		// The previous cursor is closed first, so each refresh leaves one open query.
@@ -238,7 +247,8 @@
 			map.put("item_address",
 					c.getString(c.getColumnIndex("appraisal_address")));
 			// Only the first number before the "、" separator goes into the list, e.g. "111、222"
-			// shows "111"; the click handler passes the full string on.
+			// shows "111"; the click handler passes the full string on, and a long press offers
+			// every number for dialling.
 			map.put("item_tel",
 					c.getString(c.getColumnIndex("appraisal_phone")).split("、")[0]);
 			lvdata.add(map);
@@ -279,6 +289,20 @@
 				startActivity(intent);
 			}
 		});
+		list_company.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// A long press only dials; it neither opens the detail page nor starts the
+				// statistics worker. Returning true keeps the click from firing as well.
+				if (!c.moveToPosition(arg2)) {
+					return true;
+				}
+				choosePhone(c.getString(c.getColumnIndex("appraisal_name")),
+						c.getString(c.getColumnIndex("appraisal_phone")));
+				return true;
+			}
+		});
 	}
 
 	UIThread thread;
@@ -401,4 +425,50 @@
 		mDialog = DialogFactory.creatRequestDialog(this, "正在更新中...请耐心等待1-2分钟");
 		mDialog.show();
 	}
+
+	/**
+	 * Offers the numbers of one organisation: none shows a toast, one asks for confirmation, and
+	 * several are listed so the picked one is dialled.
+	 */
+	private void choosePhone(String name, String phone) {
+		final String[] numbers = splitPhones(phone);
+		if (numbers.length == 0) {
+			Toast.makeText(getApplicationContext(), "暂无联系电话",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (numbers.length == 1) {
+			confirmCall("确定呼叫" + (name != null ? name : numbers[0]) + "？",
+					numbers[0]);
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(AppraisalActivity.this);
+		alert.setTitle(name != null ? name : "拨号");
+		alert.setItems(numbers, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Intent.ACTION_CALL,
+						Uri.parse("tel:" + numbers[which]));
+				startActivity(intent);
+			}
+		}).setNegativeButton("取消", null);
+		alert.show();
+	}
+
+	/**
+	 * Splits a stored phone string on the same "、" separator the list uses, trimming each part
+	 * and skipping empty ones.
+	 */
+	private String[] splitPhones(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		if (phone != null) {
+			for (String part : phone.split("、")) {
+				String number = part.trim();
+				if (number.length() > 0) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
 }
